The saved exams tests cover listing, export and deletion almost only on the exam still in progress. The older exam, which has been ended, is used just to check intents and review edit. Nothing checks that:
- its still is listed with the right name and mark;
- file and DICOM export follow whichever exam is selected, into that exam's own folder;
- deleting an exam's only image removes that exam but leaves the exam in progress and its files alone.

These cases should be covered, and the selection, wait and delete-confirm steps the tests repeat should read the same way everywhere.

Before each test, saveTwoExams builds two exams. The older one, MRN 1001 with last name Older, has one still carrying a distance, a label and a body mark, and it is ended. The newer one, 1002 Newer, holds a still, a recording and a multi-frame recording, and it stays current. The tests then open the saved exams screen through review(). Export, DICOM export and deletion are only ever run on whatever the screen selects first, which the listing test shows is the newer exam.

The older exam gets selected in four places. The listing test uses it only to count one image. The report, re-edit and intent tests use it for what they start. So it is never shown that a selection changes which exam export writes, which folder it writes to, or which record and files a delete touches. A bug that always exported or deleted the current patient's exam, instead of the selected one, would pass every test here. The current patient and the first listed exam are the same exam, so today's tests cannot tell the two apart.

The gap has a second side. The only deletion test removes all three images of the exam in progress and then checks that the exam list drops to one. It never checks that the other exam's record and files survive. It also never covers an exam whose single image goes in one step. In that case the exam should leave the list in the same pass.

I want three new cases, all on the ended exam, plus a sharper listing test. The first exports the older exam as shared files. The second exports it to DICOM. The third deletes its only image and then checks both sides: the older exam's files are gone, and the newer exam's record and files are untouched.

Selecting an exam is always the same two lines: a click on the exam cell, then a second of looper time. The same goes for the delete flow, which is the Delete button, the positive button of the latest AlertDialog, then idle. It already appears twice in the deletion test and will appear a third time. The wait for a started activity is also written inline in the share export test, and a second share test needs it too. I will give these three steps small static helpers next to idle(): select, deleteSelected and awaitStart. The existing tests will call them, so that every test reads the same.

The existing test bodies keep every assertion. The wait helper keeps its limit of 100 rounds of 50 ms, each followed by idle(). The old comment about the wait moves to the helper's description. I leave cell, export and review unchanged, since other tests call them with the same arguments.

The listing test gains a few checks. It asserts that exam cell 1 is named "Older". After selecting the older exam, it checks that the single cell carries ic_picture, like the newer still does. It also checks that the frame count there is not VISIBLE. The only frame count asserted today is on the multi-frame cell, and a count shown on a plain still would be wrong. Whether the app uses GONE or INVISIBLE still has to be checked, so I assert "not VISIBLE" rather than one of them. Finally, the test selects the newer exam again and expects three images with the film strip on cell 2. That shows switching back reloads the images rather than keeping the last list.

For the share export of the older exam, the folder follows the rule the existing test states: MRN, last, first and middle names joined by underscores. For 1001, Older, empty, empty that gives 1001_Older__, while the newer exam gives 1002_Newer__. The still's file name must exist in that folder. The newer still's name must not, since it probably carries 1002 where the older one carries 1001, as the rename test suggests. The chooser should then carry one stream instead of three.

I keep the ACTION_SEND_MULTIPLE expectation. The share path probably builds the stream list the same way whatever the count, and this test is where that would show if it did not. The toast prefix and the hidden progress layout are checked as in the existing export test.

For DICOM, the newer exam gives two queued paths today: one single-frame file and one multi-frame file, with the video adding none. The older exam should queue exactly one path. That path should sit in 1001_Older__, exist as a file, and read "1" for NumberOfFrames through dcmTag. The queued preference is read fresh after export. The existing test expects exactly 2 rather than at least 2, which suggests each export replaces the value instead of appending to it.

For deletion, I first read the older image path and assert that its file exists, so that the later "does not exist" check means something. Then I click image cell 0 and delete. After that, the image, its _basemap.jpg sibling and the JSON at get_reviewReEditInfoPath must all be gone. The exam list must hold one exam, and its cell 0 must be named "Newer". The newer record's image list must equal the one captured in saveTwoExams, and the still, video and every frame file must still exist.

I use the stored JSON path instead of replacing ".jpg" with ".json". The record already holds that path, and the rename test checks it the same way.

One edge matters in the helpers. cell needs a bound view holder, so select must idle after the click before any cell of the new image list is read. deleteSelected likewise ends with idle(), because the deletion test reads the adapters right after it. awaitStart must only peek, never consume, because the caller still takes the chooser with getNextStartedActivity afterwards.

Nothing outside this test class changes, and the old assertions all still stand.

@@ -142,6 +142,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Selects the exam at position in the exam list and lets the screen load its images. */
+    private static void select(Activity activity, int position) {
+        cell(activity, R.id.saved_exam_recyclerview_exam, position).performClick();
+        idle();
+    }
+
+    /** Deletes the selected images: Delete, then the dialog's positive button. */
+    private static void deleteSelected(Activity activity) {
+        activity.findViewById(R.id.saved_exam_ll_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms plus a second of looper time for an activity to be started,
+     * leaving it to be taken with getNextStartedActivity.
+     */
+    private static void awaitStart(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     static View cell(Activity activity, int recycler, int position) {
         RecyclerView rv = activity.findViewById(recycler);
         // findViewHolderForAdapterPosition returns null for a position without a bound view, so
@@ -180,10 +204,21 @@
         assertEquals(frames.length + "", count.getText().toString());
         StartApp.screenshot(activity, "saved_exams");
 
+        TextView olderName = cell(activity, R.id.saved_exam_recyclerview_exam, 1).findViewById(R.id.item_saved_exam_txvName);
+        assertEquals("Older", olderName.getText().toString());
+
         // Selecting the older exam swaps the image list to its single still.
-        cell(activity, R.id.saved_exam_recyclerview_exam, 1).performClick();
-        idle();
+        select(activity, 1);
         assertEquals(1, images.getAdapter().getItemCount());
+        // The ended exam's still carries the picture mark and shows no frame count.
+        assertEquals(R.drawable.ic_picture, markOf(activity, 0));
+        TextView stillCount = cell(activity, R.id.saved_exam_recyclerview_img, 0).findViewById(R.id.item_saved_exam_txvFrames);
+        assertTrue(stillCount.getVisibility() != View.VISIBLE);
+
+        // Selecting the newer exam again brings back its three images.
+        select(activity, 0);
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_film_strip, markOf(activity, 2));
     }
 
     @Test
@@ -195,12 +230,8 @@
         // The folder name is the MRN, last, first and middle names joined by underscores; with
         // first and middle empty, 1002, Newer, empty, empty gives 1002_Newer__.
         File dir = new File(CommonUtils.getLelStoragePath(), "Ultrasound/1002_Newer__");
-        // Waits up to 100 rounds of 50 ms plus a second of looper time for the share chooser to be
-        // started.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits for the share chooser to be started.
+        awaitStart(activity);
         // endsWith("") in exportUserFiles sends every entry through the video copy
         assertTrue(new File(dir, new File(still).getName()).isFile());
         assertTrue(new File(dir, new File(video).getName()).isFile());
@@ -216,6 +247,29 @@
     }
 
     @Test
+    public void exportOfTheSelectedEndedExamCopiesAndSharesOnlyItsStill() throws Exception {
+        SavedExamActivity activity = review();
+        select(activity, 1);
+
+        export(activity, 5);
+
+        // 1001, Older, empty, empty gives 1001_Older__.
+        File dir = new File(CommonUtils.getLelStoragePath(), "Ultrasound/1001_Older__");
+        awaitStart(activity);
+        String image = older.get_imagePath();
+        assertTrue(new File(dir, new File(image).getName()).isFile());
+        // nothing of the exam in progress goes into the ended exam's folder
+        assertFalse(new File(dir, new File(still).getName()).exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.export_complete)));
+        assertEquals(View.GONE, activity.findViewById(R.id.saved_exam_fl_progress).getVisibility());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // One image entry gives one stream.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
     public void dicomExportWritesASingleAndAMultiFrameFileAndQueuesThem() throws Exception {
         SavedExamActivity activity = review();
 
@@ -236,6 +290,23 @@
         assertTrue(dcmTag(queued[1], "Columns").contains(" 480 "));
     }
 
+    @Test
+    public void dicomExportOfTheSelectedEndedExamWritesOneSingleFrameFile() throws Exception {
+        SavedExamActivity activity = review();
+        select(activity, 1);
+
+        export(activity, 3);
+        idle();
+
+        // The one still gives one queued file, under the ended exam's own folder.
+        String[] queued = PrefrenceData.getInstance().getDICOMExportFeature("dicom_export_file_path").split(",");
+        assertEquals(1, queued.length);
+        File dir = new File(CommonUtils.getLelStoragePath(), "Ultrasound/1001_Older__");
+        assertEquals(dir.getPath(), new File(queued[0]).getParent());
+        assertTrue(new File(queued[0]).isFile());
+        assertEquals("1", dcmTag(queued[0], "NumberOfFrames"));
+    }
+
     /** A tag's value as dcmtk reads it from the file ("1" when a single-frame file has none). */
     private static String dcmTag(String path, String tag) throws Exception {
         // Runs dcmtk's dcmdump with error output merged, so a failing run yields its message
@@ -256,9 +327,7 @@
 
         // Cell 2 is the multi-frame entry; the click selects it for Delete.
         cell(activity, R.id.saved_exam_recyclerview_img, 2).performClick();
-        activity.findViewById(R.id.saved_exam_ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteSelected(activity);
 
         // Every frame file is removed.
         for (String frame : frames) assertFalse(new File(frame).exists());
@@ -274,9 +343,7 @@
 
         // Check all selects the two remaining images.
         activity.findViewById(R.id.saved_exam_ll_checkall).performClick();
-        activity.findViewById(R.id.saved_exam_ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteSelected(activity);
 
         assertFalse(new File(still).exists());
         assertFalse(new File(still.replace(".jpg", "_basemap.jpg")).exists());
@@ -289,6 +356,33 @@
     }
 
     @Test
+    public void deletingTheEndedExamsOnlyImageRemovesItAndLeavesTheExamInProgress() throws Exception {
+        SavedExamActivity activity = review();
+        select(activity, 1);
+        String image = older.get_imagePath();
+        assertTrue(new File(image).isFile());
+
+        cell(activity, R.id.saved_exam_recyclerview_img, 0).performClick();
+        deleteSelected(activity);
+
+        // The still goes with its base map and the JSON its record points to.
+        assertFalse(new File(image).exists());
+        assertFalse(new File(image.replace(".jpg", "_basemap.jpg")).exists());
+        assertFalse(new File(older.get_reviewReEditInfoPath()).exists());
+        // With its only image gone, the ended exam leaves the list and the newer one remains.
+        RecyclerView exams = activity.findViewById(R.id.saved_exam_recyclerview_exam);
+        assertEquals(1, exams.getAdapter().getItemCount());
+        TextView name = cell(activity, R.id.saved_exam_recyclerview_exam, 0).findViewById(R.id.item_saved_exam_txvName);
+        assertEquals("Newer", name.getText().toString());
+        // The exam in progress keeps its record and every file.
+        PatientModel pm = new PatientInfo(ctx).getPatientInfo(newer.get_patientId());
+        assertEquals(newer.get_imagePath(), pm.get_imagePath());
+        assertTrue(new File(still).exists());
+        assertTrue(new File(video).exists());
+        for (String frame : frames) assertTrue(new File(frame).exists());
+    }
+
+    @Test
     public void aPressOnTheSelectIconCallsBackOnce() {
         View icon = new View(ctx);
         int[] calls = new int[1];
@@ -303,8 +397,7 @@
     public void opensTheReportThePatientInReEditAndDicomSendingWithoutEndExam() throws Exception {
         SavedExamActivity activity = review();
         // Position 1 is the older exam, which was ended.
-        cell(activity, R.id.saved_exam_recyclerview_exam, 1).performClick();
-        idle();
+        select(activity, 1);
 
         activity.findViewById(R.id.saved_exam_txvReport).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
@@ -332,8 +425,7 @@
     @Test
     public void patientReEditRenamesTheExamsFilesWhenItsIdentityChanges() throws Exception {
         SavedExamActivity saved = review();
-        cell(saved, R.id.saved_exam_recyclerview_exam, 1).performClick();
-        idle();
+        select(saved, 1);
         saved.findViewById(R.id.saved_exam_txvPatient).performClick();
         PatientActivity a = Robolectric.buildActivity(PatientActivity.class, shadowOf(saved).getNextStartedActivity()).setup().get();
         // Only the MRN changes, from 1001 to 1003.
@@ -360,8 +452,7 @@
     @Test
     public void reEditRedrawsTheImageSavesAsNewAndOverwritesThenTellsOnReturn() throws Exception {
         SavedExamActivity activity = review();
-        cell(activity, R.id.saved_exam_recyclerview_exam, 1).performClick();
-        idle();
+        select(activity, 1);
         cell(activity, R.id.saved_exam_recyclerview_img, 0).performClick();
         activity.findViewById(R.id.saved_exam_ll_detail).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
